The analytics database offers no single way to wipe what it has collected. When a user withdraws consent, logs out, or the host app wants to reset the SDK, the only option is to go through each DAO and clear its table one by one, which is easy to get incomplete and leaves no guarantee that all tables are emptied together. I want the shared database helper to offer one call that deletes all recorded statistics, optionally keeps the stored device identity, and reports how many rows were removed. It should work safely alongside the DAOs that are using the connection at the same time.

The helper owns the whole schema. onCreate builds seven tables of recorded activity (start/end, background runs, crashes, performance, page statistics, auto clicks and custom events) plus device_info, which holds the device's unique id and id type under its own device_info_id key. Nothing in the class removes data. The DAOs each know their own table, so a full reset today would mean calling into seven or eight separate classes. Each of them borrows and returns the connection on its own, and nothing ties their deletes together. If one of them throws halfway, some tables end up empty and others keep their rows.

The helper is the natural home for a reset because it is the only place that knows every table name. I will add a private array of the seven event table names, listed in the order onCreate creates them. device_info stays out of that array on purpose: it describes the device rather than recorded activity, and a caller that only wants to drop pending events probably wants the device identity kept so later uploads still carry the same id. I keep the array private because a public array could be changed by any caller, and no other class needs it.

The new public method, clearStatistics(boolean keepDeviceInfo), borrows the connection through getDb and gives it back through closeSQLiteDatabase in a finally block. That respects the rule in the class comment that every getDb is matched by exactly one closeSQLiteDatabase. Because it uses the same counter, it works correctly even while a DAO holds the connection. If a DAO is mid-query, the count is above one, so our release leaves the connection open for it. I considered calling getWritableDatabase directly, which would be simpler. But the cached db field and mOpenCounter exist precisely so that nobody closes the connection under another borrower, so going around them would undo that.

The deletes run inside one transaction, and setTransactionSuccessful is called only after every table, including device_info when it is not kept, has been cleared. A failure in any delete therefore rolls everything back and leaves the data as it was. The exception then propagates to the caller, and the connection is still released. The transaction try/finally sits inside the borrowing try/finally. That way endTransaction always runs before closeSQLiteDatabase could close the database.

One detail of the platform API matters here. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and 0 when it is null. To delete every row and still get a count, the documented idiom is to pass "1" as the where clause, so that is what I use. The total returned is the sum across the tables actually cleared.

Here is an example with three app_crash rows, two app_auto_click rows and one device_info row. Today there is no call on the helper that removes any of them. Under the new method, clearStatistics(true) returns 5, and device_info still holds its one row. clearStatistics(false) on the same data returns 6 and leaves all eight tables empty. On a freshly created database, both calls return 0.

There are some edge cases. The tables use AUTOINCREMENT, so SQLite keeps the highest id it has handed out, and rows inserted after a clear continue from there rather than starting at 1. That is harmless, and arguably better, since an id cannot be reused for a different event. The method is not synchronized itself. Only getDb and closeSQLiteDatabase are, and SQLiteDatabase serialises access to the shared connection, so a DAO insert running concurrently either lands before the transaction or after it. Mutual exclusion with the DAOs is not what the counter is for. The onUpgrade hook and DB_VERSION are untouched, and the stored schema does not change at all, only its contents. I also extend the class header comment to mention the new call, since it now describes everything the helper offers.

A test should insert rows through the existing DAOs and then check several things. clearStatistics(true) should return the event row count, empty every event table and keep device_info. clearStatistics(false) should empty device_info as well. After the call, with no other borrower active, the cached connection should be closed, which shows the counter returned to zero. A second call right after the first should return 0.

@@ -5,7 +5,8 @@
  * and the cached db: the first borrower opens the connection, and only the release that brings the
  * count back to zero closes it. Every getDb call must therefore be matched by exactly one
  * closeSQLiteDatabase call. onCreate builds eight tables the first time the database file is
- * opened.
+ * opened. clearStatistics wipes the recorded data in one transaction, borrowing the connection
+ * through the same counted path as the DAOs.
  */
 package com.zalreria.fpaas.analyse.sdk.db.sqlite;
 
@@ -122,6 +123,19 @@
      */
     public static final String TABLE_DEVICE_INFO = "device_info";
     /**
+     * The seven tables that hold recorded activity, in the order onCreate builds them. device_info
+     * is left out because it describes the device rather than collected events.
+     */
+    private static final String[] EVENT_TABLES = {
+            TABLE_APP_START_END,
+            TABLE_APP_RUN_BACKGROUND,
+            TABLE_APP_CRASH,
+            TABLE_APP_PERFORMANCE,
+            TABLE_APP_PAGE_STATISTICS,
+            TABLE_APP_AUTO_CLICK,
+            TABLE_APP_CUSTOMIZE_EVENT
+    };
+    /**
      * 是否已上传服务端
      */
     public static final String COLUMN_IS_UPLOAD = "is_upload";
@@ -182,6 +196,38 @@
             db = getWritableDatabase();// 打开数据库连接
         }
         return db;
+    }
+
+    /**
+     * Deletes all stored statistics, for example when the user withdraws consent or logs out.
+     * Every event table is emptied, and device_info too unless keepDeviceInfo is true. All deletes
+     * run in one transaction, so a failure leaves every table as it was. The connection is
+     * borrowed through getDb and returned through closeSQLiteDatabase, so DAOs holding it stay
+     * unaffected.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearStatistics(boolean keepDeviceInfo) {
+        SQLiteDatabase database = getDb();
+        int deleted = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String table : EVENT_TABLES) {
+                    // "1" instead of null so delete reports the number of rows removed
+                    deleted += database.delete(table, "1", null);
+                }
+                if (!keepDeviceInfo) {
+                    deleted += database.delete(TABLE_DEVICE_INFO, "1", null);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            closeSQLiteDatabase();
+        }
+        return deleted;
     }
 
     @Override
